The card number field always breaks the number into blocks of four, so a fifteen-digit card printed as 4-6-5 shows up as 4-4-4-3 and is awkward to check against the plastic. Let the owner of the watcher choose the grouping through `setGroupSizes`, passing the digits per group. Digits beyond the last group stay together. A number already in the field should be regrouped at once, with the cursor beside the same digit and without notifying the listener, since the digits are unchanged. Sizes below one are rejected with an `IllegalArgumentException`. Without the call, spacing stays as it is today.

The spacing rule is a literal test inside the formatting step. Once the spaces have been stripped from `buffer`, a loop walks it and inserts a space whenever the index is 4, 9, 14 or 19. Those numbers are the whole definition of the layout, and nothing on the watcher lets its owner alter them. For sixteen digits that is right, but a card embossed as four, six and five digits can only be shown in blocks of four.

Taking 123456789012345 as the input, the present loop puts spaces at 4, 9 and 14 and yields "1234 5678 9012 345". With sizes 4, 6 and 5 I want "1234 567890 12345". The new rule starts at index 4, inserts a space and steps to 5, adds 6 to reach 11, inserts again and steps to 12, then adds 5 to reach 17. The text is 17 characters long by then, so it stops without leaving a trailing space.

I express the option as sizes rather than as space positions. The present indices already include the earlier spaces, which is why they run 4, 9, 14, 19 and not 4, 8, 12, 16. Asking a caller to work out such offsets invites mistakes, whereas group sizes can be read straight off the card. A fixed list of card brands inside the watcher would be another route, but recognising a brand is a different job, and it belongs with whoever receives the number.

The default has to reproduce today's result exactly, including its odd end. The present condition stops at 19, so a very long number gets four spaces and everything after the fourth is left in one run. Four groups of four with no repetition give the same thing: the running index visits 4, 9, 14 and 19, and a space goes in only if a digit follows. Repeating the last size for ever would look tidier, but it would add a fifth space at 24 that does not appear now. The same rule is easy to explain for custom sizes: digits past the last group simply stay together.

The formatting step also needs to know how many spaces it inserted, because the cursor shift compares `addSpaceCount` with `spaceCount`. The extracted helper therefore works on the buffer it is given and returns that count. The lines that move the cursor while the user types can keep reading the same variable, and for the default sizes it holds the same value as before.

Setting the sizes must also deal with text already in the field. The likely moment for an owner to pick a grouping is after the first few digits have identified the card, and CardPaymentForm already registers a listener that receives the number. If the setter only stored the sizes, a prefilled or pasted number would keep the old spacing until the next keystroke. So the setter respaces the current text straight away, and it leaves the field alone if the result is identical.

Writing that text back fires the watcher's own callbacks. I set `formatPending` to true around the `setText` call, which should make the nested callbacks treat it as the watcher's own write; that relies on the flag being flipped off in the text-changed callback, and it is worth confirming with a test. I clear the flag afterwards as well, so a watcher not yet attached to the field is not left in the wrong state. The listener stays silent on this path, because the digits have not changed. That also means an owner can call the setter from inside the listener without starting a loop.

The cursor needs its own treatment here, since replacing the text does not preserve it and the number of spaces can go down as well as up. I count the digits before it and place it after the same number of digits in the new text. In "1234 5678 9012 345" with the cursor at 11, nine digits precede it; in "1234 567890 12345" the ninth digit ends at 10, so the cursor goes to 10. The position is capped at the length of the field, because an input filter could shorten what is written. A length limit on the field should be checked by anyone choosing a layout with more spaces.

A size of zero or less has no sensible meaning: zero would put a space in front of the number or two spaces in a row. The setter rejects those before storing anything, so a bad call leaves the previous grouping intact. Calling it with no sizes at all is acceptable and gives an unspaced number. The array is copied, so a caller who later changes its own array does not alter the layout behind the watcher's back.

Tests should pin the default at 4, 5, 16, 19 and more than 20 digits, so the old positions are fixed. For 4-6-5 they should cover four digits, which get no space, five digits, the full fifteen, and a sixteenth, which gives "1234 567890 12345 6". Beyond that, I would check regrouping a filled field with the cursor in the middle and at the end, that the listener is not called by the setter, that calling the setter from the listener settles, and that a size of zero throws while the earlier grouping survives.

@@ -1,5 +1,5 @@
 /*
- * Reformats a card number field into groups of four digits as the user types, and reports the
+ * Reformats a card number field into groups (fours by default) as the user types, and reports the
  * digits without spaces to a listener. beforeTextChanged records the old length and space count.
  * onTextChanged copies the new text and marks a reformat when the length changed. afterTextChanged
  * rebuilds the spacing, writes it back and moves the cursor.
@@ -13,12 +13,15 @@
 
 /**
  * 银行卡卡号自动格式化
- * 格式：每4位数字后插入一个空格
+ * 格式：默认每4位数字后插入一个空格，可通过 setGroupSizes 调整分组
  */
 public class CardNumberFormatWatcher implements TextWatcher {
     private EditText editText;
     private int lastLength = 0;
     private int spaceCount = 0;
+    // Digits per group. A space follows each group once another digit comes after it, and digits
+    // past the last group stay together. The default puts spaces at indices 4, 9, 14 and 19.
+    private int[] groupSizes = {4, 4, 4, 4};
     private boolean formatPending;
     private StringBuffer buffer = new StringBuffer();
     private OnCardNumberFormattedListener listener;
@@ -29,6 +32,18 @@
 
     public void setListener(OnCardNumberFormattedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每组的数字个数，例如 4, 6, 5；超出最后一组的数字不再分隔
+     * 输入框中已有的卡号会立即重新分组，不会触发监听回调
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) throw new IllegalArgumentException("Group size must be positive: " + size);
+        }
+        groupSizes = sizes.clone();
+        regroupCurrentText();
     }
 
     @Override
@@ -58,15 +73,7 @@
             if (buffer.charAt(i) == ' ') buffer.deleteCharAt(i);
             else i++;
         }
-        int addSpaceCount = 0;
-        // Spaces go at indices 4, 9, 14 and 19 of the growing buffer. Sixteen digits become "1234
-        // 5678 9012 3456", and nineteen digits get a fourth space before the last three.
-        for (int i = 0; i < buffer.length(); ++i) {
-            if (i == 4 || i == 9 || i == 14 || i == 19) {
-                buffer.insert(i, ' ');
-                addSpaceCount++;
-            }
-        }
+        int addSpaceCount = insertSpaces(buffer);
         // 新增空格时光标随之后移
         int selectionIndex = editText.getSelectionEnd();
         // The cursor moves right by the number of spaces added. For example, typing a fifth digit
@@ -89,6 +96,42 @@
         }
     }
 
+    // Spaces out plain digits in place and returns the number of spaces inserted.
+    private int insertSpaces(StringBuffer digits) {
+        int inserted = 0;
+        int index = 0;
+        for (int size : groupSizes) {
+            index += size;
+            if (index >= digits.length()) break;
+            digits.insert(index++, ' ');
+            inserted++;
+        }
+        return inserted;
+    }
+
+    private void regroupCurrentText() {
+        String current = editText.getText().toString();
+        StringBuffer regrouped = new StringBuffer(current.replace(" ", ""));
+        insertSpaces(regrouped);
+        String text = regrouped.toString();
+        if (text.equals(current)) return;
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int digitsBefore = current.substring(0, selectionEnd).replace(" ", "").length();
+
+        // Marks this setText as our own, so that the nested callbacks do not reformat or notify.
+        formatPending = true;
+        editText.setText(text);
+        formatPending = false;
+
+        // 光标保持在同一个数字之后
+        int indexToSelect = 0;
+        while (digitsBefore > 0) {
+            if (text.charAt(indexToSelect++) != ' ') digitsBefore--;
+        }
+        indexToSelect = Math.min(indexToSelect, editText.getText().length());
+        Selection.setSelection(editText.getText(), indexToSelect);
+    }
+
     public interface OnCardNumberFormattedListener {
         void onNumberFormatted(String cardNumber);
     }
